Tapping an interest chip in a guide section currently throws away every chip in that section and inflates them all again, just to change the look of one. Binding a row does the same, even when the row already holds chips. That is wasted work while scrolling, and the tapped view disappears under the user's finger, taking its pressed state and accessibility focus with it. Chips already on screen should survive a tap, and a recycled row should reuse the chips it has. Selection, order, text, spacing and what the listener receives must stay as they are.

There are two ways into the chip code today. `convert` calls `setupFlexBoxView`, and a tap calls `checkFlexBox`. Their bodies do the same thing: call `removeAllViews` on the `FlexboxLayout`, then call `addChildToFlexboxLayout` for every item. That method inflates `R.layout.item_begin_guide_interest`, looks up `tv_content`, sets the text and colours, installs the tap listener, adds the view and sets its margins. Creating a chip and showing an item on it are one step, so nothing can be refreshed without being recreated.

The cost is easy to count. Take a section with 8 items and a tap on the third. The present code removes 8 views and inflates 8 new ones, although a single `isChecked` flag has changed. The view that received the tap is among those removed, so its pressed state goes with it, and a screen reader focused on that chip loses its place. If a recycled row with 8 chips is then bound to a section with 5 items, 8 views are removed and 5 inflated, although 5 of the old ones would have served.

The cure is to separate the two jobs. `createChip` does what is needed once per view: inflate, find the label, add to the layout, set the margins. `bindChip` does what depends on the item: text, colours and tap listener. `checkFlexBox` then becomes the single routine that makes the layout match a list, and both `convert` and the tap go through it, so `setupFlexBoxView` has no reason to exist. I keep the name `checkFlexBox` because the tap listener already calls it with the same arguments.

The narrowest alternative is to recolour only the tapped chip. It would fix the tap but leave row binding as wasteful as before. It would also quietly change behaviour: a rebuild reads the whole list afresh, so a flag or an entry that has changed since the last bind appears on the next tap. Running the tap through the same routine as the bind keeps that property, because every chip is bound again from the current list. The remaining cost is setting text, colours and a listener on existing views, which is far less than inflating them.

Another option is to hide surplus chips rather than remove them, so that a row going from 5 items back to 8 would inflate nothing. I prefer removal. With hidden children, the number of views in the layout no longer equals the number of items, and every later pass has to restore visibility. With removal the rule is simple: after `checkFlexBox`, the child at a given index shows the item at that index.

`checkFlexBox` works in two passes. The first walks the children from the last to the first and removes any whose index is at or beyond `list.size`; going backwards means a removal never shifts a child still to be visited. The second walks the list, takes the chip at each index, or creates one where there is none, and binds it. `createChip` appends, which is the right position, because when it is called the layout holds exactly as many children as the current index.

With the new code, the tap on the third of 8 chips removes nothing and inflates nothing, and the tapped view is still there afterwards. The recycled row going from 8 items to 5 removes the children at indexes 7, 6 and 5, rebinds the other five and inflates nothing. Going from 5 to 8 rebinds five and inflates three. A first bind of 8 items still inflates 8, and an empty list still leaves the layout empty.

One thing `removeAllViews` gives for free is that any child declared in the row's own layout file disappears on the first bind. Reuse must not mistake such a child for a chip. `createChip` therefore stores the label in the chip view's `tag`, and the first pass also removes any child whose `tag` is not a `TextView`. The same tag spares a `findViewById` on each rebind.

Reuse also means a chip may previously have shown a different item, so nothing from that item may linger. The listener matters most: it captures `itemText` and `list`, and a stale one would flip a flag in another section. `bindChip` installs a new listener on every call, along with the text and the colours. One point still has to be checked in the resources: if only one of the two chip backgrounds declares padding, a reused label could keep that padding after switching to the other. Plain rounded shapes probably declare none.

The nullable `FlexboxLayout?` parameter can go as well, since `convert` always passes a non-null layout. The comment about the params check failing for a null layout then no longer holds, so I reword it, and the file header has to stop saying that a tap rebuilds every chip. Callers see no difference in the API: `BeginGuideActivity` and `GuideViewFactory` construct the adapter and pass an `ItemSelectListener`, and the listener is still called after the chips are refreshed, with the full list.

A test should bind a row, keep a reference to one chip, tap it, and assert that the same instance is still at that index with the checked look and that the listener received the whole list. A second test should bind the same holder to 8, then 5, then 8 items, checking the child count and each label's text every time. It should then tap a reused chip and confirm that only the flag of the item now shown has changed. A child placed in the layout before the first bind should be gone after it.

@@ -1,9 +1,10 @@
 /*
  * Binds each guide section to an icon (icon_ocean when none is given), a title, a description and
  * a FlexboxLayout of tappable interest chips. A chip's colours come only from its item's isChecked
- * flag. A tap flips that flag on the shared item, rebuilds every chip in the layout from the same
- * list, then hands the full list, checked and unchecked alike, to mListener. Because the state
- * lives on the items, rebinding the row in convert shows the same selection.
+ * flag. A tap flips that flag on the shared item, rebinds the chips in the layout to the same list,
+ * then hands the full list, checked and unchecked alike, to mListener. Because the state lives on
+ * the items, rebinding the row in convert shows the same selection. Chip views stay with their row:
+ * a rebind inflates only the chips it is short of and removes only the ones left over.
  */
 package com.alnenor.container.beginguide.adapter
 
@@ -35,14 +36,10 @@
 
 
     /**
-     * Builds one chip whose colours come from itemText.isChecked at inflate time. A later toggle
-     * therefore needs the chips to be rebuilt.
+     * Shows itemText on a chip that may have shown another item before, so the text, the colours
+     * and the tap listener are all set on every call.
      */
-    private fun addChildToFlexboxLayout(flexboxLayout: FlexboxLayout?, itemText: ViewInterestItem, list: List<ViewInterestItem>) {
-        // Inflated with no parent, so the view has no layout params until addView below supplies
-        // FlexboxLayout ones; that is why margins are set after adding.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.item_begin_guide_interest, null)
-        val flavorLabel = view.findViewById<TextView>(R.id.tv_content)
+    private fun bindChip(flexboxLayout: FlexboxLayout, flavorLabel: TextView, itemText: ViewInterestItem, list: List<ViewInterestItem>) {
         flavorLabel.text = itemText.name
         if (itemText.isChecked) {
             flavorLabel.setTextColor(ContextCompat.getColor(context, R.color.edit_interest_item_text))
@@ -57,13 +54,25 @@
             checkFlexBox(flexboxLayout, list)
             mListener?.onItemsChanged(list)
         }
-        flexboxLayout?.addView(view)
+    }
+
+    /**
+     * Inflates one chip, appends it to the layout and returns its label, not yet bound to an item.
+     */
+    private fun createChip(flexboxLayout: FlexboxLayout): TextView {
+        // Inflated with no parent, so the view has no layout params until addView below supplies
+        // FlexboxLayout ones; that is why margins are set after adding.
+        val view: View = LayoutInflater.from(context).inflate(R.layout.item_begin_guide_interest, null)
+        val flavorLabel = view.findViewById<TextView>(R.id.tv_content)
+        // Marks the view as a chip and gives checkFlexBox the label without another lookup.
+        view.tag = flavorLabel
+        flexboxLayout.addView(view)
         val layoutParams = view.layoutParams
         val verticalSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.dp_12)
         val horizontalSpacing = ResourceUtil.getDimensionPixelSize(R.dimen.dp_6)
 
-        // Fails when flexboxLayout is null, since the view was never added; then no margins are
-        // set.
+        // addView has supplied FlexboxLayout params by now; the check narrows the type for
+        // setMargins.
         if (layoutParams is FlexboxLayout.LayoutParams) {
             layoutParams.setMargins(
                 horizontalSpacing, // 左边距
@@ -72,23 +81,24 @@
                 verticalSpacing // 下边距
             )
         }
+        return flavorLabel
     }
 
-    private fun checkFlexBox(flexboxLayout: FlexboxLayout?, list: List<ViewInterestItem>) {
-        // Rebuilding in place, rather than recolouring the tapped chip, is what shows the new
-        // state.
-        flexboxLayout?.removeAllViews()
-        list.forEach {
-            addChildToFlexboxLayout(flexboxLayout, it, list)
-
+    /**
+     * Makes the layout show exactly the given list, one chip per item in list order, both when a
+     * row is bound and after a tap.
+     */
+    private fun checkFlexBox(flexboxLayout: FlexboxLayout, list: List<ViewInterestItem>) {
+        // Backwards, so a removal does not shift the children still to be visited. A child without
+        // a label in its tag did not come from createChip and cannot be rebound.
+        for (index in flexboxLayout.childCount - 1 downTo 0) {
+            if (index >= list.size || flexboxLayout.getChildAt(index).tag !is TextView) {
+                flexboxLayout.removeViewAt(index)
+            }
         }
-
-    }
-
-    private fun setupFlexBoxView(list: List<ViewInterestItem>, flexboxLayout: FlexboxLayout) {
-        flexboxLayout.removeAllViews()
-        list.forEach {
-            addChildToFlexboxLayout(flexboxLayout, it, list)
+        list.forEachIndexed { index, itemText ->
+            val flavorLabel = flexboxLayout.getChildAt(index)?.tag as? TextView ?: createChip(flexboxLayout)
+            bindChip(flexboxLayout, flavorLabel, itemText, list)
         }
     }
 
@@ -97,7 +107,7 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_desc, item.desc)
         val flexboxLayout: FlexboxLayout = holder.getView(R.id.flexboxLayout)
-        setupFlexBoxView(item.list, flexboxLayout)
+        checkFlexBox(flexboxLayout, item.list)
     }
 
     fun setOnClickListener(listener: ItemSelectListener) {
